The order history tests check a refund request for only one case: two of three goods, with a reason, a note and photos. Nothing pins down what a plain full refund sends, or that backing out of the refund screen leaves the order untouched. The Orders tab is also never shown an order in each refund stage. The status table is tested on its own, but a card is never checked against it, and nothing checks which stages the second tab keeps. These paths need test cases, so that a change to refund handling or to status display fails here.

Today the suite reaches refunds in three ways. The first tab test files a refund through the API client and then reads the cards. The long refund test deselects the coffee, picks a reason, types a note, adds two photos and commits. It then inspects the request the server recorded. The refundScreen helper feeds two shorter tests, but neither of them ever sends a request. So the only recorded refund the suite checks is a partial one that carries images. A full refund, which is the screen's default state with every good checked, is never committed. Its money, items and images are never read back from the server.

refundScreen cannot support such a check as written. It creates the order, keeps only the server id in sampleOrderId, and throws away the order number. The server's recorded refund is reached through server.order(orderNo).refund, so a test built on refundScreen has no order number to look it up with. I keep the helper's signature, because the two existing tests call it as a no-argument method. I keep the order number in a new instance field that each call sets anew. The helper then derives sampleOrderId from it as before. The field is replaced with each test instance, just as server is, so nothing leaks between tests.

The full refund test starts from the screen as it opens. It asserts that select-all is checked and confirms the reason wheel, as the other tests do, without turning it. It then commits and confirms. For the three-good order the request's money must equal AppUtils.formatPriceShort(refund.order.real_amount). That is the same short format the partial test compares with, applied to the whole paid amount instead of a sum of two real_price values. The items sent must be the ids of all three goods, compared as sets so that their order does not matter. The refund_type must be "1", which is what the first wheel reason sends. No photo is picked, so the images array must be empty. The order's status in the server's books must become 15, the code statusTextByCode maps to 退款中.

I do not assert that the server holds no uploads. The existing refund test only checks that the request's image links are among the uploads, and it checks the width of every upload. That suggests the upload list is not guaranteed empty from the test's point of view. An emptiness check there could depend on what ran before. The empty images array already says what I want: a refund without photos sends none.

The second gap is the cancelled path. OrderDetailActivity starts the refund screen for a result. The long test shows that RESULT_OK makes the detail page reload and show 退款中. Nothing checks the other branch. I add a test that places a one-good order and opens its detail page. It taps refund, builds the refund screen from the started intent and waits for its single goods row. It then presses back. The refund screen must finish with RESULT_CANCELED. Handing that result to the detail page must leave 未取货 on screen and keep the box button enabled. The server must hold no refund for the order, and its status must still be 2. On screen the status text alone is weak, since a reload would show 未取货 too. The server-side null refund and unchanged status are what prove that nothing was sent.

The third gap is how refund stages look in the Orders tab. statusTextByCode checks AppUtils.orderStatusText as a pure table, and the first tab test shows one card in 退款中. No test shows a card for an order that is already refunded. None checks that the second tab keeps both refund stages and drops an order waiting for pickup. The pagination test shows how to seed such orders: it builds stubs.server.Shop.Order objects by hand inside a block synchronized on server.shop. I need the same construction with other statuses and creation times. So I pull those six field assignments into a small static helper that takes the user, the order number, the status and the creation time. The pagination loop then calls it with status 5 and LocalDateTime.now(), exactly as it built its orders before. Its comment about status 5 moves along and stays true.

The new tab test seeds three orders for a fresh user. They are stage-waiting with status 2 at three minutes ago, stage-refunding with 15 at two minutes ago, and stage-refunded with 5 at one minute ago. The first tab is documented as newest first. So the adapter's order numbers must read stage-refunded, stage-refunding, stage-waiting. The status texts on the cards, read through cardTexts at index 1, must be 已退款, 退款中, 未取货. I assert these twice. Once they are compared with AppUtils.orderStatusText(5, 0), (15, 0) and (2, 0), so the card and the table cannot drift apart. Once they are compared with the literal strings, so a change to the table does not silently pass both sides.

Then the test selects the second tab. The first tab test already shows that this tab keeps a 退款中 order, and the pagination test's comment says 已退款 orders appear there too. So the expected count is 2: stage-refunded first and stage-refunding second, with stage-waiting dropped. I read the first card's status text again after the switch, to make sure the cards were rebound and not left showing the earlier list.

The wait conditions follow the first tab test. I wait for both the adapter count and the RecyclerView child count, because cardTexts finds the holder through the card's parent and needs the child views laid out. After the tab switch I wait for two items and two children together, for the same reason.

I leave out the store name, item count and amount on these seeded cards. The seeded orders carry no goods and use branchId "5", while the orders placed through createOrder pass "4". I have no grounds in these lines to say what name or count such a card shows. The status text is the part the task is about.

The creation times are spaced a minute apart, not all set to now(). Identical timestamps would leave the newest-first order to whatever tie-breaking the server or the app uses. A one-minute gap makes the expected order follow from the documented sort alone.

The file's opening comment says assertions check shown texts and what the server recorded. It should now also say that refunds are followed through committing, cancelling, and the way each stage shows in the tab. The class's one-line summary gains backing out of a refund and the refund stages. The new field gets a short comment saying what it holds and when it is set. No existing assertion is dropped or weakened. The existing tests still call refundScreen() and still get a three-good refund screen.

@@ -4,7 +4,9 @@
  * createOrder, and marks them paid on the server. It then builds a screen with Robolectric and
  * waits on its state with Shop.waitFor. Loads that screens post ahead are released by later(),
  * which advances the main looper. Assertions check both the shown texts and what the server
- * recorded, such as refund requests, uploads and box openings.
+ * recorded, such as refund requests, uploads and box openings. Refunds are followed through a
+ * full and a partial commit, through backing out of the refund screen, and through the way each
+ * refund stage shows on the Orders tab's cards.
  */
 package com.fenlavik.zyh;
 
@@ -63,7 +65,10 @@
 import app.store.holder.TabbedGoodsBinding;
 import stubs.server.StubServer;
 
-/** The Orders tab, an order's details and opening its box, and asking for a refund. */
+/**
+ * The Orders tab and its refund stages, an order's details and opening its box, and asking for a
+ * refund or backing out of one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
 
@@ -76,6 +81,9 @@
      * and uploaded files.
      */
     private StubServer server;
+
+    /** Order number of the order refundScreen last opened; set anew by each call. */
+    private String refundOrderNo;
 
     @Before
     public void setUp() {
@@ -120,6 +128,20 @@
      */
     private static Bean.UserOrder detail(String orderId) {
         return ApiClient.Holder.INSTANCE.service.getOrderItems(CMD.OrderIdCMD(orderId)).blockingFirst().data;
+    }
+
+    /**
+     * An order put straight into the stub server's books, with the given status code and creation
+     * time. Its id and order number are both orderNo. Callers add it while holding server.shop.
+     */
+    private static stubs.server.Shop.Order pastOrder(String userId, String orderNo, int status, LocalDateTime created) {
+        stubs.server.Shop.Order past = new stubs.server.Shop.Order();
+        past.id = past.orderNo = orderNo;
+        past.userId = userId;
+        past.branchId = "5";
+        past.st = status;
+        past.created = created;
+        return past;
     }
 
     /** Lets the screens' delayed first loads (posted 250 ms ahead) start. */
@@ -322,6 +344,36 @@
     }
 
     @Test
+    public void backingOutOfTheRefundScreenLeavesTheOrderAsItWas() {
+        String userId = Shop.signIn("wx-code-refund-back");
+        String orderNo = order(userId, null, null, good("ZJ01-A", 101, "鲜肉包"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderId", server.order(orderNo).id);
+        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        later();
+        ScrollDetailBinding binding = (ScrollDetailBinding) page.binding;
+        Shop.waitFor(() -> page.order != null);
+        Shop.click(binding.refund);
+        Intent refundIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class, refundIntent).setup().get();
+        later();
+        Shop.waitFor(() -> refund.refundTypeAdapter != null && ((FormScreenBinding) refund.binding).recycleView.getChildCount() == 1);
+        // The user leaves with back, without committing anything.
+        refund.onBackPressed();
+        Shop.waitFor(refund::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+
+        // A cancelled result must not change the detail page, and nothing reached the server.
+        shadowOf(page).receiveResult(refundIntent, Activity.RESULT_CANCELED, null);
+        later();
+        assertEquals("未取货", binding.orderStatus.getText().toString());
+        assertTrue(binding.unpacking.isEnabled());
+        assertNull(server.order(orderNo).refund);
+        assertEquals(2, server.order(orderNo).st);
+    }
+
+    @Test
     public void statusTextByCode() {
         // Pairs of status and second code. For example, {2, 1} is 已完成, while {2, 2} and {0, 0}
         // have no matching text and fall back to 未知状态.
@@ -332,20 +384,47 @@
     }
 
     @Test
+    public void ordersTabShowsEachRefundStageOnItsCard() {
+        String userId = Shop.signIn("wx-code-refund-stages");
+        // A minute apart, so newest first gives one order only: refunded, refunding, waiting.
+        LocalDateTime now = LocalDateTime.now();
+        synchronized (server.shop) {
+            server.shop.orders.add(pastOrder(userId, "stage-waiting", 2, now.minusMinutes(3)));
+            server.shop.orders.add(pastOrder(userId, "stage-refunding", 15, now.minusMinutes(2)));
+            server.shop.orders.add(pastOrder(userId, "stage-refunded", 5, now.minusMinutes(1)));
+        }
+        OrdersFragment tab = ordersTab();
+        TabbedGoodsBinding binding = (TabbedGoodsBinding) tab.binding;
+        Shop.waitFor(() -> tab.orderAdapter.getItemCount() == 3 && binding.recycleView.getChildCount() == 3);
+        List<String> numbers = new ArrayList<>(), statuses = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            numbers.add(tab.orderAdapter.getItem(i).order_no);
+            statuses.add(cardTexts(binding.recycleView.getChildAt(i)).get(1));
+        }
+        assertEquals(Arrays.asList("stage-refunded", "stage-refunding", "stage-waiting"), numbers);
+        // Each card shows what the status table gives for its code, and that table's texts are
+        // checked as literals too.
+        assertEquals(Arrays.asList(AppUtils.orderStatusText(5, 0), AppUtils.orderStatusText(15, 0),
+                AppUtils.orderStatusText(2, 0)), statuses);
+        assertEquals(Arrays.asList("已退款", "退款中", "未取货"), statuses);
+
+        // The second tab keeps both refund stages and drops the order waiting for pickup.
+        binding.tabLayout.getTabAt(1).select();
+        Shop.waitFor(() -> tab.orderAdapter.getItemCount() == 2 && binding.recycleView.getChildCount() == 2);
+        assertEquals("stage-refunded", tab.orderAdapter.getItem(0).order_no);
+        assertEquals("stage-refunding", tab.orderAdapter.getItem(1).order_no);
+        assertEquals("已退款", cardTexts(binding.recycleView.getChildAt(0)).get(1));
+    }
+
+    @Test
     public void ordersComeTwentyAPageAndReloadWhenTheUserChanges() {
         String userId = Shop.signIn("wx-code-25-orders");
         // 25 past orders put straight into the stand-in's books, so they take no stock from other tests
         synchronized (server.shop) {
             for (int i = 0; i < 25; i++) {
-                stubs.server.Shop.Order past = new stubs.server.Shop.Order();
-                past.id = past.orderNo = "past-order-" + i;
-                past.userId = userId;
-                past.branchId = "5";
                 // Status 5 is the code statusTextByCode shows as 已退款, so these orders also appear
                 // under the second tab.
-                past.st = 5;
-                past.created = LocalDateTime.now();
-                server.shop.orders.add(past);
+                server.shop.orders.add(pastOrder(userId, "past-order-" + i, 5, LocalDateTime.now()));
             }
         }
         OrdersFragment tab = ordersTab();
@@ -386,8 +465,9 @@
     /** The refund screen of a paid order of three goods. */
     private OrderRefundActivity refundScreen() {
         String userId = Shop.signIn("wx-code-three-goods");
-        String sampleOrderId = server.order(order(userId, null, null, good("ZJ01-A", 101, "鲜肉包"),
-                good("ZJ01-A", 201, "红烧牛腩饭"), good("ZJ01-A", 202, "宫保鸡丁饭"))).id;
+        refundOrderNo = order(userId, null, null, good("ZJ01-A", 101, "鲜肉包"),
+                good("ZJ01-A", 201, "红烧牛腩饭"), good("ZJ01-A", 202, "宫保鸡丁饭"));
+        String sampleOrderId = server.order(refundOrderNo).id;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRefundActivity.class)
                 .putExtra("order", detail(sampleOrderId));
         OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class, intent).setup().get();
@@ -423,6 +503,34 @@
         assertFalse(form.checkbox.isChecked());
         Shop.click(form.commit);
         assertTrue(refund.confirmDialog.isShowing());
+    }
+
+    @Test
+    public void fullRefundSendsEveryGoodAndThePaidAmount() {
+        OrderRefundActivity refund = refundScreen();
+        FormScreenBinding form = (FormScreenBinding) refund.binding;
+        // Left as it opens: every good chosen, so the whole paid amount is asked back.
+        assertTrue(form.checkbox.isChecked());
+        Shop.click(form.reason);
+        later();
+        Shop.click(refund.wheelBinding.root.findViewById(R.id.confirm));
+        Shop.click(form.commit);
+        Shop.click(refund.confirmDialog.binding.confirm);
+        Shop.waitFor(refund::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+
+        JsonObject request = server.order(refundOrderNo).refund;
+        assertEquals(AppUtils.formatPriceShort(refund.order.real_amount), request.get("money").getAsString());
+        assertEquals("1", request.get("refund_type").getAsString());
+        List<String> items = new ArrayList<>(), expected = new ArrayList<>();
+        request.getAsJsonArray("items").forEach(item -> items.add(item.getAsJsonObject().get("id").getAsString()));
+        refund.order.items.forEach(item -> expected.add(item.id));
+        assertEquals(3, items.size());
+        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(items));
+        // No photo was picked, so the request lists no image.
+        assertEquals(0, request.getAsJsonArray("images").size());
+        // The order now stands at the code statusTextByCode shows as 退款中.
+        assertEquals(15, server.order(refundOrderNo).st);
     }
 
     @Test
